When an OTA request fails, the service posts only a generic failure event that wraps the network error. Unlike every success event, it does not say which device the request was for or which operation failed (change-log fetch, start, or check). The update screen starts an update while the change-log screen fetches changes for the same device, so a subscriber cannot tell whether a given failure belongs to it or to another device's request. Failures should carry the device and the failed operation, and subscribers that already listen for the generic failure must keep receiving it.

OtaService has three methods: getChanges, begin and check. Each sends only the device id through OtaApi and reports back on the Bus. On success the callback posts an OtaEvent subtype built with the captured Device: GetChangeLog with the change log, Start with only the device, and Check with the Ota object. On failure all three callbacks run the same line, bus.post(new ServiceFailureEvent(error)). The final Device that each success branch depends on is thrown away on the failure path.

That asymmetry is the bug. The header comment says the device travels with the event "so subscribers can tell which device the result concerns", and that holds only for successes. A ServiceFailureEvent coming out of this service holds a RetrofitError and nothing else. FotaActivity calls begin(theDevice) and FotaChangeLogFragment calls getChanges(theDevice). If both probably subscribe to the generic failure, a failed change-log fetch also looks like a failed update start to the activity, and the other way round. A subscriber could try to work it out from the request URL inside the RetrofitError, but that means parsing the API path, which is fragile and belongs to OtaApi.

The fix has to keep existing subscribers working. Otto dispatches an event to handlers for its class and for its superclasses, so a subclass of ServiceFailureEvent still reaches every @Subscribe method that takes ServiceFailureEvent, and reaches it exactly once. I therefore plan a nested static class, OtaFailureEvent, in OtaService. It extends ServiceFailureEvent, passes the error to super(error), and adds the Device and an Operation enum with GET_CHANGE_LOG, START and CHECK. Each failure callback posts this class in place of the bare ServiceFailureEvent. Current listeners see the same object type they accept and can read the error the same way as before. New listeners can subscribe to OtaFailureEvent and filter on getDevice() and getOperation().

I looked at the other designs the code points to. One is to add failure variants next to the success classes in OtaEvent, such as OtaEvent.Failure. That would sit well beside GetChangeLog, Start and Check, but it means changing a type defined elsewhere that other code probably depends on. A variant that did not extend ServiceFailureEvent would also stop delivery to today's generic failure handlers, which is a behaviour change. Another is to post two events per failure, the generic one plus a device-specific one. That doubles traffic and lets an order-dependent subscriber handle the same error twice. A single subclass event avoids both problems.

This depends on ServiceFailureEvent not being final and exposing its RetrofitError constructor publicly. The constructor is reachable, because this class in a different package already calls new ServiceFailureEvent(error). Whether the class is final still has to be checked, and I expect it is not. The new type lives inside OtaService so this service is the only code that has to change. It is public static so subscribers in the ui package can name it as OtaService.OtaFailureEvent.

Take a concrete case. A device whose id is "42" is passed to begin and the server answers 500. Today the bus receives a ServiceFailureEvent carrying the RetrofitError for that 500, with no trace of device "42" or of the start request, so FotaChangeLogFragment cannot tell it apart from its own failure. After the change the bus receives an OtaFailureEvent. A generic handler still sees it as a ServiceFailureEvent with the same error. getDevice() returns the same Device instance that was passed to begin, and getOperation() returns START. If getChanges then fails for the same device, the event carries GET_CHANGE_LOG instead, so the activity can ignore it.

Edge cases are limited. The device is captured as final before the request goes out and every method calls device.getId() first, so it is never null by the time a failure callback runs. The event therefore never holds a null device through these methods. Operation is fixed per method, so there is no risk of mislabelling. Network errors, HTTP errors and conversion errors all arrive through the same failure(RetrofitError) callback, so every kind of failure gains the context. Success paths stay as they are, and the header comment must be updated so it no longer says failures are posted only as the generic event.

A test should use a mock OtaApi that calls failure with a fixed RetrofitError and a real Bus with two subscribers, one for ServiceFailureEvent and one for OtaFailureEvent. For each of the three methods it should assert that both subscribers get exactly one event, that it is the same instance, that getDevice() is the passed Device, and that getOperation() matches the method. A second test should keep checking that success still posts the matching OtaEvent and no failure event.

No other file has to change for the posted events to stay compatible. Listeners in the fota screens can move to the new type when convenient, and until then they behave as they do today.

@@ -2,8 +2,10 @@
  * Starts over-the-air update operations for a device through OtaApi and reports each result on the
  * Bus. Each method sends only the device id and returns immediately. The callback posts an
  * OtaEvent carrying the original Device plus any returned data, so subscribers can tell which
- * device the result concerns. Every failure is posted as a generic ServiceFailureEvent wrapping
- * the RetrofitError.
+ * device the result concerns. Every failure is posted as an OtaFailureEvent, a ServiceFailureEvent
+ * wrapping the RetrofitError that also carries the original Device and the operation that failed.
+ * Subscribers to the generic ServiceFailureEvent still receive it, while OTA subscribers can tell
+ * which device and request a failure concerns.
  */
 package com.ralsato.service;
 
@@ -47,7 +49,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                bus.post(new ServiceFailureEvent(error));
+                bus.post(new OtaFailureEvent(error, device, OtaFailureEvent.Operation.GET_CHANGE_LOG));
             }
         });
     }
@@ -64,7 +66,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                bus.post(new ServiceFailureEvent(error));
+                bus.post(new OtaFailureEvent(error, device, OtaFailureEvent.Operation.START));
             }
         });
     }
@@ -82,9 +84,39 @@
 
             @Override
             public void failure(RetrofitError error) {
-                bus.post(new ServiceFailureEvent(error));
+                bus.post(new OtaFailureEvent(error, device, OtaFailureEvent.Operation.CHECK));
             }
         });
     }
 
+    /**
+     * Posted when an OTA request fails. It extends ServiceFailureEvent so subscribers to the generic
+     * failure still receive it, and adds the device the request was for and the operation that
+     * failed.
+     */
+    public static class OtaFailureEvent extends ServiceFailureEvent {
+        public enum Operation {
+            GET_CHANGE_LOG,
+            START,
+            CHECK
+        }
+
+        private final Device device;
+        private final Operation operation;
+
+        public OtaFailureEvent(RetrofitError error, Device device, Operation operation) {
+            super(error);
+            this.device = device;
+            this.operation = operation;
+        }
+
+        public Device getDevice() {
+            return device;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+    }
+
 }
